The popup menu that offers to enable tracking from unprofiled classes is emptied and refilled on every tracking update, even while the user has it open. Items vanish or change place under the mouse, so a click can miss or hit the wrong tracking type. When the notice disappears altogether, an open menu stays on screen with an outdated offer.

An open menu should hold still: entries keep their place, ones that no longer apply cannot be chosen, and new ones show up the next time it opens. The menu should close when nothing in it applies, when its button goes away, or when the panel is unsubscribed.

The trouble sits in the part of `updateView` that handles notices. Whenever a state with at least one enabled type arrives, it calls `popupMenu.removeAll()` and, if a notice is needed, creates fresh items through `addTypeMenuItem`. It never asks whether the menu is on screen, nor whether the new items differ from the old ones. A tracking update is driven by the profiled session and not by the user, so it can easily land between opening the menu and clicking in it.

Take the plainest case. Executors are detected but not enabled, so the menu has one `EXECUTOR` item, and the user opens it. A second state arrives that says the same about executors and coroutines. Under the present lines the item the user is looking at is taken out and an equal one is put in. Swing does not lay out an open popup again by itself when children are swapped, so the new item most likely has no size yet, and the menu looks blank or ignores the click.

The second case is worse, because the click can do something the user did not mean. With both types needing a notice, the menu holds `EXECUTOR` and then `KOTLIN_COROUTINES`. If executor tracking becomes enabled while the menu is open, the rebuilt menu has only `KOTLIN_COROUTINES`, now in first position. A user aiming at the top entry is then asked about coroutines. The confirmation dialog softens this, but the offer has still moved under the pointer.

The third case is the `else` branch, taken when no type is enabled. It hides `filteredButton` but does nothing to `popupMenu`. A popup has a life of its own once shown, and hiding the button that opened it does not close it. The old entries stay on screen and stay clickable, though the state no longer supports them. The same holds when the button gives way to the plain label because snapshot recording is running.

So I need to separate two things that are one today: which types need a notice now, and which types the menu has items for. The first follows every state at once. The second may lag while the menu is open. I keep them as `noticeTypes` and `menuItems`, the latter a map from type to item, so that I can reach an existing item and do not have to recreate it. A `LinkedHashMap` keeps the order in which the items were added.

The simplest remedy would be to skip the rebuild when the types are unchanged and otherwise close the menu and rebuild. That cures the first case, but it snatches the menu away whenever a second type happens to be detected, though the entry the user wants is still perfectly valid. Changing the open menu in place and packing it again is no better, since it keeps the shifting positions that make the second case harmful.

I therefore leave the items of an open menu where they are and only set their enabled state. An entry whose type is no longer in the notice list goes grey, and it becomes active again if the type returns. A newly detected type gets its item once the menu has closed. In the second case above, `EXECUTOR` stays on top but is disabled, `KOTLIN_COROUTINES` stays second and works, and after closing the menu has only the coroutine item. In the first case the key list equals the notice list, and nothing is touched.

There are situations in which keeping the menu open makes no sense. If the button is not offered, or if none of the present items applies any more, `updateMenu` closes the popup. `Collections.disjoint` expresses the latter directly. The `else` branch passes an empty list and `false`, so it closes an open menu and also drops the items that it leaves behind today. Closing makes `isVisible()` false straight away, so the `rebuildMenu` call that follows can do its work in the same pass.

The postponed rebuild needs a trigger, and a `PopupMenuListener` is the natural one. Its `popupMenuWillBecomeInvisible` runs while the popup still counts as visible, and when an item is chosen Swing closes the menu before it fires the item's action. Rebuilding right there would detach the item in the middle of its own click. I queue `rebuildMenu` with `SwingUtilities.invokeLater` instead, so the click finishes first. If the menu has been opened again by then, `rebuildMenu` sees that and returns, and the next close queues it once more.

One ordering needs care. Suppose an item was greyed while the menu was open, the menu closes, and a state that brings the type back arrives before the queued rebuild runs. The keys then match the notice list and the rebuild is skipped, which would leave a grey item behind for good. For that reason `updateMenu` refreshes the enabled state of all existing items on every update, not only while the popup is showing.

The helper methods have to follow. `addTypeMenuItem` does two jobs today: it collects a bold name for the message and adds an item to the menu. The message must be up to date on every state, while the item must not be recreated each time, so these have to part. `buildMessage` takes the types and makes the bold names itself, and `createTypeMenuItem` only returns an item. The names, their order with executors before coroutines, the bold markup and the 300 passed to `setMessage` all stay. The detection conditions move unchanged into `getNoticeTypes`, and `show` becomes the question whether that list has any entries.

`unsubscribe` belongs to the same problem. After it removes the listener, no state reaches the panel, so a menu that is still open could never be corrected again. Closing it there is cheap, and `setVisible(false)` on a popup that is not showing does nothing. `ViewSettings` calls `unsubscribe` on its panel, so it gains this without any change. The constructor and `addTo` keep their signatures, so the classes that create the panel are unaffected.

All of this assumes that `onChanged` arrives on the event dispatch thread. That is probably so, since the method changes Swing components directly today, and I add no new demand there. The item's action still works from the type it was created for, which also holds for an item that stays across many updates.

A test should show the popup from a real component and then feed states through `onChanged`. An equal state must leave the very same item instances in place. Going from both types to coroutines only must leave two items with the first one disabled, and one item once the menu is closed and the event queue has drained. Going from executors only to both must keep one item until closing and give two afterwards. An empty state, the start of snapshot recording without the system property, and `unsubscribe` must each close the menu. I would also pin the close-then-return ordering, where the item has to end up enabled.

@@ -5,7 +5,8 @@
  * tracking registry on construction and redraws on each onChanged until unsubscribe removes it.
  * addTo must place the widgets before a non-empty state arrives, because updateView revalidates
  * typesLabel's parent. Menu items confirm with the user, set the matching session config flag,
- * reapply tracking and post a status message.
+ * reapply tracking and post a status message. An open menu is never rebuilt: items that no longer
+ * apply are disabled in place, and items for newly detected types are added once it has closed.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -36,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AsyncTrackingPanel implements TrackingListener {
     /**
@@ -60,6 +66,15 @@
     private PopupButton filteredButton;
     private TreeEditSupport messageLabel;
     private JLabel unrecordedLabel;
+    /**
+     * The types that need a notice according to the last tracking state.
+     */
+    private List<TrackingType> noticeTypes = Collections.<TrackingType>emptyList();
+    /**
+     * The items that are in the popup menu, in menu order. While the menu is open, the keys can
+     * differ from noticeTypes.
+     */
+    private final Map<TrackingType, JMenuItem> menuItems = new LinkedHashMap<TrackingType, JMenuItem>();
 
     public AsyncTrackingPanel(NodeBuilder sessionView, MainWindow session) {
         this.sessionView = sessionView;
@@ -68,6 +83,22 @@
         unprofiledLabel = new JLabel(message("unprofiled.calls.detected.label"));
         unrecordedLabel = new JLabel(message("unrecorded.calls.detected.label"));
         popupMenu = new JPopupMenu();
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The menu still counts as visible here, and the action of a chosen item only
+                // fires after the menu has closed, so the rebuild has to wait for both.
+                SwingUtilities.invokeLater(() -> rebuildMenu());
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         filteredButton = new PopupButton(message("track.unprofiled.calls.menu"), PopupButton.DEFAULT_ARROW, popupMenu);
         filteredButton.setName(FILTERED_BUTTON_NAME);
         messageLabel = new TreeEditSupport("");
@@ -126,12 +157,11 @@
             typesLabel.setVisible(true);
 
             // A notice is needed for a type that was detected but is not enabled.
-            boolean executorMsg = trackingState.isExecutorDetected() && !trackingState.isExecutorEnabled();
-            boolean coroutineMsg = trackingState.isCoroutineDetected() && !trackingState.isCoroutineEnabled();
+            List<TrackingType> types = getNoticeTypes(trackingState);
             // During snapshot recording only the explanatory label is shown unless the system
             // property is set.
             boolean showLiveLabelOnly = session.getTrackingController().isSnapshotRecording() && !Boolean.getBoolean(LIVE_FILTERED_PROPERTY);
-            boolean show = executorMsg || coroutineMsg;
+            boolean show = !types.isEmpty();
             messageLabel.setVisible(show);
             // The popup button and the unprofiled label are mutually exclusive for the same
             // condition.
@@ -139,15 +169,10 @@
             unprofiledLabel.setVisible(show && showLiveLabelOnly);
             unrecordedLabel.setVisible(trackingState.hasUnrecordedCalls());
 
-            // The menu is rebuilt on every update, with one item for each type that needs a
-            // notice.
-            popupMenu.removeAll();
+            // The message follows every update, the menu only as far as an open popup allows.
+            updateMenu(types, show && !showLiveLabelOnly);
             if (show) {
-                List<String> types = new ArrayList<String>();
-                if (executorMsg) addTypeMenuItem(TrackingType.EXECUTOR, types);
-                if (coroutineMsg) addTypeMenuItem(TrackingType.KOTLIN_COROUTINES, types);
-                String msg = buildMessage(showLiveLabelOnly, types);
-                messageLabel.setMessage(msg, 300);
+                messageLabel.setMessage(buildMessage(showLiveLabelOnly, types), 300);
             }
 
             // Relayout is needed after the visibility changes above.
@@ -160,13 +185,63 @@
             unprofiledLabel.setVisible(false);
             unrecordedLabel.setVisible(false);
             filteredButton.setVisible(false);
-        }
-    }
-
-    private String buildMessage(boolean showLiveLabelOnly, List<String> types) {
-        // The types are joined with "and", then a double line break, then an instruction matching
+            updateMenu(Collections.<TrackingType>emptyList(), false);
+        }
+    }
+
+    /**
+     * Returns the types that were detected but are not enabled, in the order in which the message
+     * and the menu list them.
+     */
+    private List<TrackingType> getNoticeTypes(TrackingState trackingState) {
+        List<TrackingType> types = new ArrayList<TrackingType>();
+        if (trackingState.isExecutorDetected() && !trackingState.isExecutorEnabled())
+            types.add(TrackingType.EXECUTOR);
+        if (trackingState.isCoroutineDetected() && !trackingState.isCoroutineEnabled())
+            types.add(TrackingType.KOTLIN_COROUTINES);
+        return types;
+    }
+
+    /**
+     * Brings the popup menu in line with the types that need a notice. The items of an open menu
+     * keep their places, so that a click never hits a different type than the one aimed at.
+     */
+    private void updateMenu(List<TrackingType> types, boolean offered) {
+        noticeTypes = types;
+        // An open menu is only closed if its button goes away or none of its items applies.
+        if (popupMenu.isVisible() && (!offered || Collections.disjoint(menuItems.keySet(), types))) {
+            popupMenu.setVisible(false);
+        }
+        // Also done for a closed menu, because an item that was disabled while the menu was open
+        // may be needed again before the menu is rebuilt.
+        for (Map.Entry<TrackingType, JMenuItem> entry : menuItems.entrySet()) {
+            entry.getValue().setEnabled(types.contains(entry.getKey()));
+        }
+        rebuildMenu();
+    }
+
+    private void rebuildMenu() {
+        // An open menu is left alone, the popup listener calls this method again after it closes.
+        if (popupMenu.isVisible()) return;
+        if (new ArrayList<TrackingType>(menuItems.keySet()).equals(noticeTypes)) return;
+
+        popupMenu.removeAll();
+        menuItems.clear();
+        for (TrackingType type : noticeTypes) {
+            JMenuItem item = createTypeMenuItem(type);
+            menuItems.put(type, item);
+            popupMenu.add(item);
+        }
+    }
+
+    private String buildMessage(boolean showLiveLabelOnly, List<TrackingType> types) {
+        List<String> names = new ArrayList<String>();
+        for (TrackingType type : types) {
+            names.add("<b>" + type.toString() + "</b>");
+        }
+        // The names are joined with "and", then a double line break, then an instruction matching
         // the snapshot or live case.
-        String text = message("calls.from.unprofiled.detected.for.0.async.tracking", ListFormatter.join(types, ListFormatter.Conjunction.AND)) + GuiUtils.doubleLineBreak();
+        String text = message("calls.from.unprofiled.detected.for.0.async.tracking", ListFormatter.join(names, ListFormatter.Conjunction.AND)) + GuiUtils.doubleLineBreak();
         if (showLiveLabelOnly)
             text += message("enable.untracked.strings.for.snapshot", "To enable tracking of those unprofiled calls, go to the \"CPU profiling\" tab of the session settings dialog, change the \"Track calls from non-profiled classes\" setting and record the snapshot again.");
         else
@@ -174,11 +249,10 @@
         return text;
     }
 
-    private void addTypeMenuItem(TrackingType trackingType, List<String> types) {
-        // The bolded name goes into the message list; the menu item label uses the plain name.
-        types.add("<b>" + trackingType.toString() + "</b>");
+    private JMenuItem createTypeMenuItem(TrackingType trackingType) {
+        // The message shows the name in bold; the menu item label uses the plain name.
         JMenuItem item = new JMenuItem(message("for.0.tracking.type.action", trackingType.toString()));
-        // Only EXECUTOR and KOTLIN_COROUTINES reach here from updateView; any other type throws in
+        // Only EXECUTOR and KOTLIN_COROUTINES come from getNoticeTypes; any other type throws in
         // the switch.
         item.addActionListener(e -> {
             String confirmationMsg = message("enable.async.tracking.from.unprofiled.classes.alert");
@@ -202,10 +276,12 @@
                 session.getStatusPanel().showMessage(getBoldArgumentsHtml("calls.from.unprofiled.are.now.tracked.for.0.label", trackingType));
             }
         });
-        popupMenu.add(item);
+        return item;
     }
 
     public void unsubscribe() {
         session.getTrackingRegistry().removeListener(this);
+        // Without further updates an open menu could no longer follow the tracking state.
+        popupMenu.setVisible(false);
     }
 }
